On the last password recovery screen, the new password can only be submitted by tapping the set-password button. The keyboard's action key does nothing specific to this form, so a user who has just typed the second entry has to leave the keyboard to finish.

The keyboard should carry the user through the form: Next on the first field goes to the repeat field, and Done there submits with the same checks as the button. A physical Enter key should do the same. The keyboard should close once the entries are accepted and stay open otherwise. The button itself must behave as it does now.

Today the only path to submission in this fragment is `onSetNewPasswordClick`. It passes the text of `newPassword` and `repeatNewPassword` to `presenter.validatePasswords`, and calls `presenter.setNewPassword` only when the result is true. `onViewReady` sets up the content frame and the toolbar and does nothing with the two fields, so no code here reacts to an editor action. Whatever the keyboard's action key does at the moment is the platform default, and that never reaches the presenter.

On a form with two fields and one button, that is an awkward gap. The user finishes the repeat entry with the keyboard open, presses the key that normally means "finished", and the password is still not set. The button may even be behind the keyboard on a small display, although that depends on the layout and would have to be checked on a device.

The rule for submitting must stay in one place. If the Done handler had its own copy of the validate-then-set sequence, the two copies could drift apart, so I move the body of `onSetNewPasswordClick` into a private `submitNewPassword` and let the click method call it. The view binding calls `target.onSetNewPasswordClick()` without arguments, so I keep that method's name, its empty parameter list and its lack of a result. The new function returns the validation result, because the keyboard path needs to know whether the entries were accepted.

I could have Done call `onSetNewPasswordClick` directly, which would be shorter. But then the handler could not tell success from failure, and the keyboard needs different treatment in the two cases. After a rejected attempt the user has to type again, so closing the keyboard would only cost an extra tap. After an accepted one there is nothing left to type, so I close it through `InputMethodManager`. I do this only in the keyboard path, since the button does not touch the keyboard now and should not start to.

For Next I reuse `ViewUtils.showKeyboard(repeatNewPassword)`, which is the call the repeat field's container click already makes. The platform's own focus search could move focus too, but its target depends on the arrangement of the views. Naming the field makes the destination explicit. Next does not validate anything: an empty first entry is still reported only on submission, as with the button.

The action keys could also be declared in the layout, but the listeners have to live here anyway, and keeping the action next to its handler means the two cannot disagree. Assigning `imeOptions` outright would erase any flags the layout may have set, so I replace only the bits covered by `IME_MASK_ACTION`. For example, a field with the no-extract-UI flag, 0x10000000, becomes 0x10000005 with Next, whose value is 5, and the flag survives. A plain assignment would leave just 5.

A physical Enter key needs separate care. The text view reports it to the listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press in the first field would move focus before the release arrives, so the release would land in the repeat field and could trigger the default focus move there. I therefore consume both events and run the action only on `ACTION_UP`. A soft-keyboard action normally comes with a null event, so the event is read with safe calls. Any other action id returns false and keeps its default handling.

Take "blue42" typed in both fields, and assume the presenter accepts it. Under the present lines, pressing Done calls neither presenter method. With the listener in place, `validatePasswords("blue42", "blue42")` returns true, `setNewPassword("blue42")` follows and the keyboard closes. With "blue42" and "blue43", which the presenter should reject, Done leads to the validation call alone. `setNewPassword` is not called, and the keyboard stays open on the repeat field.

One thing to check by hand is how the mismatch message looks while the keyboard is still open, because its display is decided elsewhere. The fields are presumably single-line password inputs, so the keyboard should show the action keys rather than a line break. The file's header comment lists how the user interacts with the screen, so it needs a sentence on the two keys.

A test should send `IME_ACTION_NEXT` to the first field and expect focus on the second. It should send `IME_ACTION_DONE` to the second field with valid and invalid entries, and expect exactly one call to `setNewPassword` in the valid case and none in the other. A press and release of Enter in the repeat field should also submit once, not twice. Finally, a tap on the button should make the same presenter calls as before.

@@ -3,10 +3,15 @@
  * both entries. Only if they pass does the fragment ask the presenter to set the new password. The
  * presenter reports back through the PasswordView methods, which show field errors or a mismatch
  * message, or open the home screen. Clicks on the field containers only open the keyboard for the
- * matching field. The presenter is disposed each time the fragment stops.
+ * matching field. The keyboard's Next key moves from the first entry to the second, and its Done key
+ * submits both entries as the button does. The presenter is disposed each time the fragment stops.
  */
 package by.st.a100.fragments.authorization.recover.step3
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.fragment.BaseMvpFragment
 import app.password.PasswordPresenter
 import app.password.PasswordPresenterImpl
@@ -30,6 +35,7 @@
     override fun onViewReady() {
         baseActivity.setContentFrameBelowToolbar(true)
         baseActivity.setToolbarWithTitleRes(R.drawable.ic_back, R.string.recover_toolbar_title)
+        setUpKeyboardActions()
     }
 
     override fun createPresenter(): PasswordPresenter = PasswordPresenterImpl()
@@ -74,6 +80,14 @@
 
     @OnClick(R.id.frs3_set_new_password)
     fun onSetNewPasswordClick() {
+        submitNewPassword()
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key. Returns true when both entries were valid
+     * and the new password was passed to the presenter.
+     */
+    private fun submitNewPassword(): Boolean {
         // The new password is sent only when validatePasswords returns true. On false, nothing more
         // happens here.
         val passwordsValid: Boolean = presenter.validatePasswords(
@@ -84,6 +98,45 @@
         if (passwordsValid) {
             presenter.setNewPassword(newPassword.text.toString())
         }
+        return passwordsValid
+    }
+
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(newPassword, EditorInfo.IME_ACTION_NEXT) {
+            ViewUtils.showKeyboard(repeatNewPassword)
+        }
+        setKeyboardAction(repeatNewPassword, EditorInfo.IME_ACTION_DONE) {
+            // The keyboard stays open when validation fails, so that the entries can be corrected.
+            if (submitNewPassword()) {
+                hidePasswordKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard for the field and runs onAction when it is pressed. Other IME
+     * options of the field are kept.
+     */
+    private fun setKeyboardAction(field: MaterialEditText, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key is reported with IME_NULL on press and again on release. Both
+            // are consumed, but only the release runs the action.
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isEnterReleased = isEnterKey && event?.action == KeyEvent.ACTION_UP
+
+            if (actionId == imeAction || isEnterReleased) {
+                onAction()
+            }
+            actionId == imeAction || isEnterKey
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = repeatNewPassword.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(repeatNewPassword.windowToken, 0)
     }
 
     /**
